The post-check-in pitch is there to sell one thing, the cashback amount, yet that amount looks exactly like the words around it in both the main message and the profit title. Someone glancing at the sheet has to read the whole sentence to find the offer. Please make the amount stand out: bold in the main message, bold and somewhat larger in the title. The wording must stay exactly as it is, in every translation, and only the amount itself should be emphasised, not other figures in the text. When there is no amount, the texts should look as they do now.

What I want from this sheet is that the offer catches the eye. In populateView, both pitchline and profitTitle get the result of getString with pitchContent as the format argument. Judging by the resource names, cashback_checkin_pitch_main_message and cashback_checkin_pitch_profit_title, that argument is the cashback amount. getString returns a plain String, so once the amount is merged into the sentence nothing marks it any more, and each view draws the whole text in one style.

The styling therefore has to happen here, at the point where the amount and the sentence meet. populateView receives pitchContent as a bare String, and the two resources supply the wording. A styled argument would not help either, because string formatting returns a String and drops any spans the argument carries. The text needs spans after formatting, which means I need to know where the amount landed in the finished sentence.

The obvious way is to format as today and then search the result for pitchContent. I do not trust that. Suppose a translation reads "Earn 5%, up to 15%" and the amount is "5%": a search for every occurrence also hits the tail of "15%" and makes half of another figure bold. Taking only the first hit fails as soon as a language puts the other figure first. Boundary checks on neighbouring characters would patch some cases, but they would still be guessing about languages I do not read.

Formatting already knows the answer, so I let it tell me. I wrap the amount in a control character, AMOUNT_MARK, format the resource with the wrapped value, and copy the result into a SpannableStringBuilder while leaving the marks out. The first mark gives the start of the amount and the second gives its end, both measured in the output text. Whatever order the translation chooses, the range is the substituted argument and nothing else.

Another route would be to put markup into the string resources themselves. That would spread the job over every translation, and it would only work if the styled text were then formatted by some other means than getString. It would also leave each translator responsible for keeping the tags around the placeholder. Keeping it in this activity leaves the resources untouched, which is also the easiest way to honour the requirement that the wording stays as it is.

As an example, imagine the main message resource were "Get %1$s back on visits" and pitchContent were "10%". Today pitchline receives the String "Get 10% back on visits" with no styling. With the new code the marked string has a control character on each side of "10%", the copy drops both, and pitchline receives the same characters with a bold span from index 4 to index 7. Read as plain text, the two are identical.

The title differs only in scale. If its resource were "Earn %1$s", the same amount would give "Earn 10%" with the range 5 to 8, carrying a bold span and a RelativeSizeSpan of 1.25. I use size as well because a title is probably heavy already in the layout, and bold on top of bold would be invisible. In the running message a larger figure would disturb the line spacing, so its scale is 1 and no size span is attached there at all.

A missing or empty amount needs a decision. With a null pitchContent and an ordinary string placeholder, formatting prints the word "null" today, and with the wrapping it would print that word in bold, which draws attention to the one thing nobody wants to see. For null and for the empty string formatPitchText therefore returns the plain getString result, exactly the call populateView makes now. Whether the sheet should appear at all without an amount is a separate question that I leave alone.

Translations can also vary in how often they use the placeholder. If one leaves it out, no mark appears in the result, the loop copies every character, and the text comes out unstyled. If one uses it twice, the marks come in two pairs and both ranges are emphasised, because amountStart goes back to -1 after each pair. Each range gets its own span objects, which matters because setting the same object a second time would move it instead of repeating it.

The span flag deserves a thought too, since the text after the amount is appended once the span is already in place. With SPAN_EXCLUSIVE_EXCLUSIVE, characters appended at the end of the range stay outside it, so the bold does not spread over the rest of the sentence. An inclusive end would do exactly that, and it would be an easy mistake to miss with a resource that ends in the placeholder.

The method does lean on one assumption: the placeholder is a plain string conversion. A width or a precision in the format would count the two marks as characters, so padding or truncation would come out differently from today. That would be odd for a sentence in a string resource, but I have to check the translations for it before this goes in. An amount that itself contained the control character would confuse the pairing as well, though I cannot think of a reason for one to do so.

For callers, populateView keeps its signature, so the presenter has nothing to change. What does change is the type of the text in the two views: they now hold styled text instead of a String whenever an amount is present. The views are public fields, so code that compares getText() directly with a String would stop matching, while comparing getText().toString() still works. I expect only tests to do such a thing, but a quick search is worthwhile. Screen readers should get the same words as before, since the characters do not differ.

On layout, the larger title figure makes its line slightly taller and wider. If profit_title has a fixed height or is limited to one line in the sheet's layout, a long amount could be clipped or cut off, so I will look at it with a large font setting and a long translation. The factor sits in TITLE_AMOUNT_SCALE with a short comment, so design can adjust it without touching the formatting. The class comment also describes populateView, and I extend that sentence so that it mentions the emphasis.

A test should call populateView with an amount such as "10%" and check two things for each view. First, getText().toString() must equal getString with the same resource and amount, which proves that no mark leaks into the display. Second, the bold span must cover exactly the characters "10%", with a size span of 1.25 on the title and none on the message. A further case with a null amount should pin down that the text equals the plain formatted string and carries no spans. Text with a second figure ending in the same digits, like the 15% example, is the case that guards against someone later replacing the marks with a search.

@@ -4,14 +4,20 @@
  * built from intent extras; after recreation it comes from the saved-state bundle. Both paths go
  * to a presenter that receives this activity twice, once as the view and once as a further
  * argument, along with the subscription manager. The presenter fills the screen through
- * populateView. The signup button starts either native enrollment or the signup web view,
- * depending on the view model's isNative flag. Back, dismiss and the close button all go through
- * the presenter's close.
+ * populateView, which makes the cashback amount stand out in the pitch texts. The signup button
+ * starts either native enrollment or the signup web view, depending on the view model's isNative
+ * flag. Back, dismiss and the close button all go through the presenter's close.
  */
 package com.dalrolio.android.ui.activities.rewards.postcheckinpitch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +49,20 @@
 import com.dalrolio.android.presenter.BasePresenter;
 
 public class ActivityRewardsPostCheckinPitch extends ActivityBottomSheet implements RewardsPostCheckinPitchView {
+    /**
+     * Put on both sides of the amount while a pitch text is being formatted, so that the place of
+     * the amount can be read back from the result. It is a control character that no message is
+     * expected to contain, and it is always taken out before the text is shown.
+     */
+    private static final char AMOUNT_MARK = '\u0001';
+
+    /**
+     * Size of the amount relative to the words around it. In the running message it keeps their
+     * size, so that the line spacing stays even; in the title it is larger.
+     */
+    private static final float MESSAGE_AMOUNT_SCALE = 1f;
+    private static final float TITLE_AMOUNT_SCALE = 1.25f;
+
     public RewardsPostCheckinPitchPresenter presenter;
 
     /**
@@ -74,10 +94,13 @@
         // The photo URL is handed to ImageLoader, scoped to this activity, which loads it into
         // businessPhoto.
         ImageLoader.with(this).load(photoUrl).into(businessPhoto);
-        // Both texts use the same pitchContent as their format argument. Only the surrounding
-        // string resource differs.
-        pitchline.setText(getString(R.string.cashback_checkin_pitch_main_message, pitchContent));
-        profitTitle.setText(getString(R.string.cashback_checkin_pitch_profit_title, pitchContent));
+        // Both texts use the same pitchContent as their format argument. The surrounding string
+        // resource differs, and so does the emphasis: the amount is bold in the message, and bold
+        // and larger in the title.
+        pitchline.setText(formatPitchText(R.string.cashback_checkin_pitch_main_message,
+                pitchContent, MESSAGE_AMOUNT_SCALE));
+        profitTitle.setText(formatPitchText(R.string.cashback_checkin_pitch_profit_title,
+                pitchContent, TITLE_AMOUNT_SCALE));
     }
 
     @Override
@@ -176,4 +199,43 @@
 
         ((BasePresenter) presenter).isActive = true;
     }
+
+    /**
+     * Formats a pitch text with the amount as its argument and emphasizes the amount in it. The
+     * characters are the same as those of getString; only the styling is new. Without an amount
+     * there is nothing to emphasize and the plain text is returned.
+     */
+    private CharSequence formatPitchText(int messageRes, String amount, float amountScale) {
+        if (TextUtils.isEmpty(amount)) {
+            return getString(messageRes, amount);
+        }
+        // Searching the finished text for the amount could also hit part of another figure, such
+        // as the "5%" in "15%". The marks show exactly where the argument was put, wherever a
+        // translation places it and however often it uses it.
+        String marked = getString(messageRes, AMOUNT_MARK + amount + AMOUNT_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int amountStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != AMOUNT_MARK) {
+                text.append(c);
+            } else if (amountStart < 0) {
+                amountStart = text.length();
+            } else {
+                emphasizeAmount(text, amountStart, text.length(), amountScale);
+                amountStart = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The spans are exclusive at both ends, so text appended after the amount stays unstyled.
+     */
+    private static void emphasizeAmount(SpannableStringBuilder text, int start, int end, float scale) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
